The send button in the chat screen switches on as soon as the message box has any characters at all, including text made only of spaces, tabs or line breaks. A user can therefore send a blank-looking message by tapping the space bar or Enter. The button should stay disabled until the message holds at least one visible character, emoji included.

Today afterTextChanged decides the button state with TextUtils.isEmpty(s), which is true only for null or zero length. Any whitespace therefore counts as content. Typing three spaces gives a length of 3, isEmpty returns false, and the button is enabled. A single newline from the Enter key behaves the same way. The bug is simply that the check is about length, not about whether anything visible would be sent.

The obvious shortcut is TextUtils.isEmpty(s.toString().trim()). I avoid it for two reasons. It allocates one or two strings on every keystroke, and trim only strips chars up to U+0020, so a no-break space (U+00A0) still passes as content. I prefer a small static helper, hasVisibleText, that walks the CharSequence and returns true at the first char that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and ordinary spaces. The second catches the Unicode space separators such as the no-break space that isWhitespace leaves out. The walk stops at the first visible char, so long messages cost almost nothing. The helper also returns false for null, which keeps the null case that isEmpty covered. afterTextChanged then negates the helper where it used isEmpty. Its comment changes to describe blank text, and the file header that says "non-empty text" is mended so it matches.

Emoji have to keep enabling the button. The basic emoji are single non-space chars, and surrogate and regional-indicator emoji are made of surrogate chars. Neither kind is whitespace or a space char, so a message holding only an emoji still counts as visible. The ImageSpans that onTextChanged places do not change the underlying chars, so they do not affect the check. The "touch the button only when the state differs" logic stays as it is; only the condition feeding it changes. The TextUtils import stays, since removing it is not part of this work. The Log.e call also stays. The text that is eventually sent is not trimmed here. Trimming would be a separate concern of the send path, which probably reads messageEntry itself.

Some examples. "   " currently enables the button; with the new check every char is whitespace, so it stays disabled. "\n" behaves the same. "\u00A0" was enabled, and now isSpaceChar marks it blank, so the button is disabled. " hi " was enabled and remains enabled, because 'h' is visible. Clearing the field to "" disables the button, as before. If a user types "a" and then deletes it, leaving " ", the button turns back off, whereas today it would stay on.

A test should pin these cases down: null, "", spaces, tabs and newlines, and a lone no-break space all give a disabled button. A single letter, leading and trailing spaces around a word, and an emoji-only string all give an enabled one. It should also check that moving from blank to visible and back again toggles the button each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the send button in step with the message entry and draws recognised emoji in it as images.
- * afterTextChanged enables the button for non-empty text and disables it for empty text, touching
- * it only when the state differs. onTextChanged scans only the newly inserted range and puts an
+ * afterTextChanged enables the button when the text holds at least one visible char and disables
+ * it for text that is empty or made only of whitespace, touching it only when the state differs.
+ * onTextChanged scans only the newly inserted range and puts an
  * ImageSpan, scaled to 80% of the drawable's size, over each emoji it can map to a drawable: a
  * single char, a two-char pair packed as high<<16|low, or four chars made of two
  * regional-indicator pairs.
@@ -25,11 +26,32 @@
 		fragment = f;
 	}
 	
+	/**
+	 * True when the text holds at least one char that is neither whitespace nor a Unicode space
+	 * separator, so null, empty and blank text all give false. Emoji chars count as visible.
+	 */
+	private static boolean hasVisibleText(CharSequence s)
+	{
+		if( s == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.e("afterTextChanged", s.toString());
-		// isEmpty is true for null or zero length.
-		if( TextUtils.isEmpty(s) )
+		// Blank text (null, empty or only spaces, tabs and line breaks) cannot be sent.
+		if( !hasVisibleText(s) )
 		{
 			if( fragment.sendButton.isEnabled() )
 			{
